When the log file cannot be opened, written or closed, the messages say too little to act on. A failed first open reports the path but drops the exception that explains why. A failed reopen during a write, for example after a rotation, reports nothing at all, and entries simply vanish. Errors from closing the file are swallowed even though closing flushes the last buffered entries, and a failed write doesn't say which file it was going to. These failures should be reported with the file involved and the underlying cause, so a broken log setup can be diagnosed.

Today `openFile` builds the target name from `logDir` and `filePart` and tries `new FileWriter(logDir+filePart, !prune)`. The `IOException` from that attempt is caught by an empty handler. When `prune` is true (the constructor's first open), it calls `mkdirs`, retries, discards the second exception too, and then logs "Could not open file ... for writing" with no cause. When `prune` is false, which is every reopen from `write` after a rotation or after an earlier error, a failure returns false without a word. `write` then returns, and the entry is lost. The once-per-second guard means this can go on quietly for as long as the problem lasts. The `filePart!=null` test inside the retry is always true and only hides the shape of the code.

I want to keep the last exception from whichever attempt ran, and log one message on every failed open. The message should name the full path and say whether it was writing or appending, since `prune` is also what decides append mode. If the message gives the exception's text, a permission error, a read-only mount and a missing directory all look different. I also want to log when `mkdirs` fails on a directory that does not exist. Without that, the retry's error hides the real reason. An `isDirectory` check keeps us from complaining about a directory that is already there, since `mkdirs` returns false in that case as well.

Logging a reopen failure from inside `write` raises the question of re-entry, because the logger may route back into this sink. The lock is a Java monitor, so it is reentrant. By the time the message is logged, `lastOpenMillis` is already set to now. A nested `write` therefore finds `writer==null`, calls `openFile`, and gets false straight away from the once-per-second check. So at most one such message comes out per second, which is about the rate the current `flush` error already allows.

The write failure message is "ioe: Send failed after N", and it never says which file. I need to remember the path that is actually open, so I add a private `currentPath` field. It is set exactly where `writer` is assigned successfully and cleared wherever `writer` is cleared. The write catch then reads "ioe: Send to <path> failed after N". It keeps the same level, the same tags and the same `bytesWritten` figure, which counts buffered characters including separators.

`closeFile` swallows `IOException` from `close()`. `FileWriter.close` flushes the encoder's buffered output first, so a failure there can mean the tail of a rotated file is missing. I want to log it through `Logger.logFull` with level 138, the same way `flush` reports its errors. Order matters here. If I logged while `writer` still held the broken stream, a re-entrant `write` could try to write to it again. So I copy the writer and path into locals, null both fields, then close the local. A failing close is reported once, and nothing can reach the dead writer. The alternative of logging from each caller of `closeFile` would repeat the code in `flush`, `write`, `close` and `openFile`. It would also still leave the ordering problem.

Here is an example. Take `logDir` "/data/logs/", `logName` "main", `noDate` set, rotation on and `fileIndex` 1, and suppose the directory was made read-only after startup. The next `write` after a rotation calls `openFile(false)` and gets an exception. Today that writes no message, returns, and the entry is dropped. Afterwards, one line reads "Could not open file /data/logs/log_NORMAL_main_… .txt for appending: java.io.FileNotFoundException: …", with the index suffix coming from `StringCodec.format`. On a first open under a missing, uncreatable directory, the old text "Could not open file X for writing" gains a line about the directory and ": <exception>" at the end.

Callers see no change in behaviour apart from log output. `openFile` returns the same values in the same cases, the files have the same names and open in the same modes, and no rotation, flush or drop decision changes. The new messages are extra log lines and slightly different texts. When a write fails, a close failure may also be reported right after the send failure, and that is intended. Tests should check that a reopen failure with `prune` false produces exactly one message with the path and cause. They should also check that a close failure is logged with `writer` already null, and that the write error names the open file.

@@ -46,6 +46,10 @@
 	   The file that we are currently writing, or null if none is open.
 	 */
 	private FileWriter writer = null;
+	/**
+	   The full path of the file behind writer, or null if none is open. Used in error messages.
+	 */
+	private String currentPath = null;
 	/**
 	 * MIN_VALUE lets the first open pass the once-per-second check without overflowing.
 	 */
@@ -156,26 +160,33 @@
 		if(rotationSize>0) idPart = datePart+"_"+StringCodec.format(fileIndex);
 		else idPart = datePart;
 		final String filePart = basePart+idPart+".txt";
+		final String path = logDir+filePart;
+		IOException failure;
 		try
 		{
 			// Append mode is the opposite of prune.
-			writer = new FileWriter(logDir+filePart, !prune);
+			writer = new FileWriter(path, !prune);
+			currentPath = path;
 			return true;
 		}
-		catch(final IOException ioe) {}
+		catch(final IOException ioe) { failure = ioe; }
 		if(prune)
 		{
-			new File(logDir).mkdirs();
-			if(filePart!=null) {
-				try {
-					writer = new FileWriter(logDir+filePart, !prune);
-					return true;
-				}
-				catch(final IOException ioe) {}
-			}
-			Logger.logLevel("Could not open file "+logDir+filePart+" for writing",
-							15, "LogFileSnd");
-		}
+			// The directory may not exist yet on the first open.
+			final File dirFile = new File(logDir);
+			if(!dirFile.isDirectory() && !dirFile.mkdirs())
+				Logger.logLevel("Could not create log directory "+logDir, 15, "LogFileSnd");
+			try {
+				writer = new FileWriter(path, !prune);
+				currentPath = path;
+				return true;
+			}
+			catch(final IOException ioe) { failure = ioe; }
+		}
+		// Reported on every failed open, including reopens from write, which are limited to once
+		// per second above.
+		Logger.logLevel("Could not open file "+path+" for "+(prune ? "writing" : "appending")
+						+": "+failure, 15, "LogFileSnd");
 		return false;
 	}
 	@Override
@@ -262,7 +273,7 @@
 			}
 			catch(final IOException ioe)
 			{
-				Logger.logObject(ioe+": Send failed after "+bytesWritten,
+				Logger.logObject(ioe+": Send to "+currentPath+" failed after "+bytesWritten,
 					138,"LogFileSnd","LogFileSnd");
 				// The next write tries to reopen, at most once per second.
 				closeFile();
@@ -273,7 +284,16 @@
 	private void closeFile()
 	{
 		if(writer==null) return;
-		try { writer.close(); } catch(final IOException ioe) {}
+		// Cleared before closing, so a failure logged from here cannot reach the broken writer.
+		final FileWriter closing = writer;
+		final String closingPath = currentPath;
 		writer = null;
+		currentPath = null;
+		try { closing.close(); }
+		catch(final IOException ioe)
+		{
+			// Close flushes what is still buffered, so entries may be missing from this file.
+			Logger.logFull(ioe, "Close of "+closingPath+" failed", 138, "LogFileSnd");
+		}
 	}
 }
